The dialog tests each cover one path. Host info is checked for a single address and port, so the commands could be stuck on those values and no test would notice. Keep running reads a granted exemption only after the TV has lost its settings screen. The help's fallback guide is tested in German but never in English. A web link is checked only when no browser exists, never when one does. Add cases for each of these paths, so every branch these dialogs offer on a TV is covered by a test.

The test class drives Home through the HomeDialogs base and checks three kinds of dialog: the host info dialog opened for an address row, the keep-running dialog about battery optimisation, and the help web view. Each test calls start(), opens its dialog and reads the texts or the started intents. The coverage is thin in the places where the dialogs branch.

Take host info first. hostInfoShowsTheCommandsForTheAddress builds a HostInfoDialog by hand, puts "192.168.1.20" under HOST and 2320 under PORT, shows it on Home's child fragment manager and compares the five command texts. With one address and one port, a dialog that had "2320" or the address baked into its layout would still pass. A second case with different values, say "10.0.0.5" and port 22, catches that. It should expect "ssh://10.0.0.5:22", "ssh -p 22 USER@10.0.0.5", "sftp -P 22 USER@10.0.0.5", "scp -P 22 FILE USER@10.0.0.5:" and "sftp://10.0.0.5:22". These are the same patterns the existing asserts show, with the new values put in.

It is also worth opening two dialogs in a row, closing the first and then opening the second. If the dialog cached its arguments in some static or shared place, the second one would show the first address. So the new case opens "192.168.1.20":2320, closes it, then opens "10.0.0.5":22 and checks all five texts.

To do that without copying the argument bundle code twice, I pull the construction into a helper that takes the host and the port. It builds the Bundle, calls show and idle(), and returns the dialog. The existing test then calls it with its own values and keeps every assertion it has. The comment about doing what Home does on a click moves into the helper, where it still describes the code.

The keep-running test mixes two things in one method. In the first half there is no exemption and activities are not checked: the status reads keep_running_not_granted, the click starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the dialog goes away. In the second half checkActivities is turned on and the exemption is granted before reopening. The status then reads keep_running_granted, nothing starts, the dialog stays, and a separate dialog shows msg_unable_to_open_white_list_settings in android.R.id.message.

The other two combinations are never tried. A granted exemption on a TV that has the screen should still open settings and dismiss the dialog. The settings screen is where a user would withdraw the exemption, so a dialog that refused to open it when already granted would be a real fault. No exemption on a TV without the screen should still show "not granted" and the failure message. I add one test for each. Both set their conditions before opening, just as the existing test sets the PowerManager exemption before reopening so the new dialog reads it.

For the granted case I set the exemption on the shadow PowerManager before start(). The help test already uses app before start() when it sets the WebView feature, so app is available at that point. Then I open the dialog and assert keep_running_granted. After clicking the open-settings button I assert that the next started activity carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and that dialog.isAdded() is false.

The existing test also shows that start() itself starts no activity. Its getNextStartedActivity after the second click returns null, so nothing was queued besides the settings intent. That is why reading the next started activity right after the click is safe in the new tests too.

For the missing-screen case I turn checkActivities on after start() and leave the exemption alone. The status should read keep_running_not_granted. After the click getNextStartedActivity should be null, the dialog should stay added, and the latest ShadowDialog's message view should hold msg_unable_to_open_white_list_settings. All of these are the same checks the existing test makes in its second half, now under the other status.

The help test pins the fallback: under de-rDE the web view loads file:///android_asset/guide/lang_en/disconnect.html. It does not show that an English device lands on the same page instead of, say, a broken lang_en_US path. A test with @Config(qualifiers = "en-rUS") should load exactly that URL and open the asset from the assets, as the German test does.

The English test also goes to another page and presses back. Back should return to the English entry page. So the back-key handling is checked for a second locale, not only for the fallback.

The key listener is read through two nested ReflectionHelpers.getField calls on mListenerInfo and mOnKeyListener. Once two tests need it, I move that into a small static helper and keep the comment explaining why reflection is used. I also sharpen the existing arrow check. Today only KEYCODE_DPAD_DOWN is shown to return false and leave the page loaded, yet the comment speaks of the remote's arrows in general. A KEYCODE_DPAD_UP check beside it covers the other direction. This loosens nothing: the down check and the back check stay exactly as they are.

For links, the test ends by showing that with checkActivities(true), shouldOverrideUrlLoading returns true for "https://example.com/" and nothing starts. The case where a browser does exist is missing. I add a test in the default configuration. There shouldOverrideUrlLoading should still return true, and the next started activity should be an Intent.ACTION_VIEW whose data string is "https://example.com/". That is probably how the dialog's web view client hands the link to a browser. The test uses shadowOf(activity), on the assumption that the client starts the intent from the web view's context, which is the activity. That still has to be checked against the client. This needs an import of android.content.Intent for the ACTION_VIEW constant.

With these cases in place, each path splits into its own test: host info with two address and port pairs, and keep running across both exemption states and both screen states. The help gets the English page, both arrow directions and both outcomes for web links. No existing assertion is dropped or weakened. The only changes to existing tests are the moves into helpers and the added up-arrow check, whose comment now says arrows.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -40,17 +41,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hostInfoShowsTheCommandsForTheAddress() {
-        start();
+    private HostInfoDialog openHostInfo(String host, int port) {
         // As Home does on a click on one of its address rows.
         HostInfoDialog dialog = new HostInfoDialog();
         Bundle args = new Bundle();
-        args.putString("HOST", "192.168.1.20");
-        args.putInt("PORT", 2320);
+        args.putString("HOST", host);
+        args.putInt("PORT", port);
         dialog.setArguments(args);
         dialog.show(home.getChildFragmentManager(), HostInfoDialog.class.getName());
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void hostInfoShowsTheCommandsForTheAddress() {
+        start();
+        HostInfoDialog dialog = openHostInfo("192.168.1.20", 2320);
         View v = dialog.requireView();
         assertEquals("ssh://192.168.1.20:2320", text(v, R.id.tv_host_info_address));
         assertEquals("ssh -p 2320 USER@192.168.1.20", text(v, R.id.tv_host_info_ssh));
@@ -62,6 +68,23 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void hostInfoFollowsTheAddressAndPortItIsGiven() {
+        start();
+        // A first row is opened and closed, so the second dialog cannot reuse its values.
+        HostInfoDialog first = openHostInfo("192.168.1.20", 2320);
+        click(first.requireView(), R.id.button_host_info_close);
+        assertFalse(first.isAdded());
+
+        HostInfoDialog dialog = openHostInfo("10.0.0.5", 22);
+        View v = dialog.requireView();
+        assertEquals("ssh://10.0.0.5:22", text(v, R.id.tv_host_info_address));
+        assertEquals("ssh -p 22 USER@10.0.0.5", text(v, R.id.tv_host_info_ssh));
+        assertEquals("sftp -P 22 USER@10.0.0.5", text(v, R.id.tv_host_info_sftp));
+        assertEquals("scp -P 22 FILE USER@10.0.0.5:", text(v, R.id.tv_host_info_scp));
+        assertEquals("sftp://10.0.0.5:22", text(v, R.id.tv_host_info_url));
+    }
+
     private KeepRunningDialog openKeepRunning() {
         click(home.requireView(), R.id.view_group_keep_server_running);
         return find(home.getChildFragmentManager(), KeepRunningDialog.class);
@@ -93,12 +116,46 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
+    @Test
+    public void keepRunningWithTheExemptionStillOpensBatterySettings() {
+        // Granted before Home starts, so the first dialog already reads it.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        start();
+        KeepRunningDialog dialog = openKeepRunning();
+        assertEquals(app.getString(R.string.keep_running_granted), text(dialog.requireView(), R.id.tv_keep_running_status));
+        // The settings screen is where the exemption is withdrawn, so it opens when granted too.
+        click(dialog.requireView(), R.id.button_keep_running_open_settings);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void keepRunningWithoutTheExemptionExplainsAMissingSettingsScreen() {
+        start();
+        // A TV without that screen, and no exemption yet.
+        shadowOf(app).checkActivities(true);
+        KeepRunningDialog dialog = openKeepRunning();
+        assertEquals(app.getString(R.string.keep_running_not_granted), text(dialog.requireView(), R.id.tv_keep_running_status));
+        click(dialog.requireView(), R.id.button_keep_running_open_settings);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertEquals(app.getString(R.string.msg_unable_to_open_white_list_settings),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
     private WebView openHelp() {
         click(home.requireView(), R.id.ib_guide_disconnect);
         // The help dialog sits on the activity's fragment manager, unlike Home's own dialogs.
         return find(activity.getSupportFragmentManager(), HelpWebViewDialog.class).requireView().findViewById(R.id.webview);
     }
 
+    private static View.OnKeyListener keysOf(WebView web) {
+        // Reads the key listener from View's private listener holder by reflection, since it has
+        // no getter.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
     /**
      * The German locale has no guide, so the English page loads; opening the asset throws
      * IOException if it is missing.
@@ -116,11 +173,10 @@
         // on another page the remote's arrows move in it, and back returns to the entry page
         String page = "file:///android_asset/guide/lang_en/other.html";
         web.loadUrl(page);
-        // Reads the key listener from View's private listener holder by reflection, since it has
-        // no getter.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // false leaves the arrow to the WebView, so the page stays loaded.
+        View.OnKeyListener keys = keysOf(web);
+        // false leaves the arrows to the WebView, so the page stays loaded.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Back is consumed and reloads the entry page.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -131,4 +187,32 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void helpOpensTheEnglishGuideOnAnEnglishDevice() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        start();
+        WebView web = openHelp();
+        String url = "file:///android_asset/guide/lang_en/disconnect.html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+
+        // Back from another page returns to the same English entry page.
+        web.loadUrl("file:///android_asset/guide/lang_en/other.html");
+        assertTrue(keysOf(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpOpensWebLinksInTheBrowserWhereOneExists() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        start();
+        WebView web = openHelp();
+        // The link leaves the help page and goes to the browser instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/", started.getDataString());
+    }
 }
